The SOAP connection wrapper takes one timeout value and applies it to both connecting and reading. That forces a bad trade-off: a short value makes slow but legitimate SOAP operations fail mid-read, while a long value means an unreachable server keeps the caller waiting just as long before the connect attempt gives up. Callers should be able to set the connect and read limits separately when they need to. Existing code that passes a single timeout must keep working exactly as it does today, with that value still used for both.

Today the constructor builds the OkHttpURLConnection from the URL and client, turns caching off, enables input and output, and then calls setConnectTimeout(timeoutMs) and setReadTimeout(timeoutMs) with the same argument. The comment there says so directly: the same millisecond value limits both connecting and each read, and 0 would mean no limit. There is no other way into the timeouts short of reaching into the public connection field after construction, which works but goes around the place where this class means them to be set.

The two limits guard different things. The connect timeout bounds how long it takes to reach the server at all, and a dead or unreachable host should be detected quickly. The read timeout bounds how long to wait between bytes of the reply, and for SOAP that includes however long the server spends working on the envelope before it starts answering. Tying them together means whatever value is picked is wrong for one of the two phases.

The change I want is a second constructor taking client, url, connectTimeoutMs and readTimeoutMs. It does everything the current constructor does, but passes each value to its own setter. The existing three-argument constructor stays public with the same signature and simply delegates with this(client, url, timeoutMs, timeoutMs). The transport builds its connections with new OkHttpServiceConnection(client, url, timeout), so that call keeps resolving to the three-argument form and keeps getting identical behaviour.

I considered the alternative the code itself hints at: leave the constructor alone and let callers set connection.setConnectTimeout afterwards through the public field. That works mechanically, but it splits configuration between the constructor and ad hoc calls scattered in callers, and the header comment describes the constructor as the single place where URL, client and timeouts are set. Keeping that promise with an explicit constructor is cleaner. I also considered a setter on the wrapper, but ksoap2 drives the connection through the ServiceConnection interface, and a setter invites calls after connect, where the OkHttp-backed connection would no longer apply it. A constructor argument cannot be misused that way.

Delegation also matters for ordering. With this(...) the body is written once, so the URL is still parsed first and a MalformedURLException still surfaces before any timeout is touched, exactly as now. Caching, doOutput and doInput are still set before the timeouts, in the same order.

Edge cases come straight from HttpURLConnection. A value of 0 still means no limit, now per phase, so a caller can say connect within 5000 ms but read without a limit by passing 5000 and 0. Negative values are already rejected by setConnectTimeout and setReadTimeout with IllegalArgumentException; I do not add my own check, because that would only duplicate what the setters already do, and the three-argument path must keep throwing the same exception it throws today.

To show the effect with values: today new OkHttpServiceConnection(client, url, 30000) leaves connection.getConnectTimeout() and connection.getReadTimeout() both at 30000. After the change that call gives the same pair, 30000 and 30000, through the delegation. The new new OkHttpServiceConnection(client, url, 5000, 60000) gives a connect timeout of 5000 and a read timeout of 60000, which was not expressible through the constructor before.

Besides the constructors, a few comments become inaccurate and need mending. The inline comment claiming the same value limits both connecting and each read has to describe the two parameters instead. The header comment says the constructor sets the timeouts once; that stays true in spirit, but it should mention that connect and read limits may now be given separately. The Javadoc on the connection field says the connection is created in the constructor; with two constructors I reword it so it still reads correctly, while the field itself stays public and final so nothing relying on it changes.

Nothing else in the class needs to change. getResponseProperties, the streaming modes, getPort and the forwarding methods are independent of how the timeouts were chosen, and the flattening of response headers that the 429 handling reads is untouched.

A test should pin down three things. The three-argument constructor yields equal connect and read timeouts matching its argument. The four-argument constructor yields the two values independently, including the case where one of them is 0. And a negative value in either position still raises IllegalArgumentException, while a malformed URL still raises MalformedURLException regardless of the timeout values.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OkHttp-backed HttpURLConnection to ksoap2's ServiceConnection interface, so ksoap2's
  * HTTP transport sends SOAP requests through an OkHttpClient that the caller supplies. The
- * constructor sets the URL, client and timeouts once, and every other method forwards to that
- * single wrapped connection. As with any HttpURLConnection, the request method, headers and
+ * constructor sets the URL, client and timeouts once (the connect and read timeouts may share one
+ * value or be given separately), and every other method forwards to that single wrapped
+ * connection. As with any HttpURLConnection, the request method, headers and
  * streaming mode must be set before connecting or opening the output stream. Response headers are
  * flattened into ksoap2 HeaderProperty pairs, and that list is where the clients' 429 handling
  * looks for Retry-After.
@@ -27,22 +28,34 @@
 
 public final class OkHttpServiceConnection implements ServiceConnection {
     /**
-     * Public and final: each wrapper has one connection, created in the constructor and never
-     * replaced.
+     * Public and final: each wrapper has one connection, created by whichever constructor runs
+     * and never replaced.
      */
     public final OkHttpURLConnection connection;
 
+    /**
+     * Uses timeoutMs as both the connect timeout and the read timeout.
+     */
     public OkHttpServiceConnection(OkHttpClient client, String url, int timeoutMs) throws MalformedURLException {
+        this(client, url, timeoutMs, timeoutMs);
+    }
+
+    /**
+     * Lets the connect timeout differ from the read timeout, for example a short limit on reaching
+     * the server with a longer limit on waiting for a slow reply. Both are in milliseconds.
+     */
+    public OkHttpServiceConnection(OkHttpClient client, String url, int connectTimeoutMs, int readTimeoutMs)
+            throws MalformedURLException {
         connection = new OkHttpURLConnection(new URL(url), client);
         // Caching is off and both directions are on, because a SOAP call writes the envelope as
         // the request body and then reads the reply.
         connection.setUseCaches(false);
         connection.setDoOutput(true);
         connection.setDoInput(true);
-        // The same millisecond value limits both connecting and each read; under HttpURLConnection
-        // rules, 0 would mean no limit.
-        connection.setConnectTimeout(timeoutMs);
-        connection.setReadTimeout(timeoutMs);
+        // connectTimeoutMs limits establishing the connection and readTimeoutMs limits each read;
+        // under HttpURLConnection rules, 0 for either would mean no limit for that phase.
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
     }
 
     @Override
